Refilling one BattleRootAvatarData from a second root avatar leaves data from the first one behind. Talent ids pile up, sound entries from the earlier avatar stay, and an earlier wing name survives when the new avatar has no stored wing. The parts list is also shared with the root avatar rather than copied. Each fill should produce a snapshot of exactly the root avatar passed in, independent of later changes to that avatar. Battles build attributes and part mappings from this object, so stale or shared entries give a player the wrong setup.

setBattleRootAvatarData copies the id, career and skin straight across. It sets backDecorationCodeName only when a wing part exists and its avatarPartStorageId is not 0. It assigns avatarParts to whatever getAvatarPartCareer returns. It then puts sound tids into the avatarSoundMap the object already holds, and adds the talent ids to the talnetIdList it already holds. The method's own comment admits the result: a second call duplicates talent ids and overwrites sound keys. It also leaves keys that the new avatar lacks, keeps a wing name the new avatar does not have, and leaves this object holding the root's own list rather than a copy.

The cause is that the method treats the object as if it were always fresh. The scalar fields are overwritten, so they are safe. The wing name is written only on the positive path, so the negative path never clears it. The two collections are only ever added to. The object is public and mutable, so nothing stops a caller from refilling it, for example when a player switches root avatar between rounds. The snapshot should then describe only the new avatar.

Take root avatar A with a stored wing named "angel", talents [4] and sounds {2:501}, and then root avatar B with no wing, talents [7] and sounds {3:600}. Filling once from A and then from B gives backDecorationCodeName "angel", talnetIdList [4, 7] and avatarSoundMap {2:501, 3:600} today. After the fix the same sequence gives "", [7] and {3:600}. A single fill from a fresh object comes out the same as before. The known test, with talents [4, 4], a "helmet" part, sound 2 mapped to 501 and an "angel" wing, still sees exactly those values, because nothing is deduplicated. The talents simply come from this call alone.

For the wing, I reset backDecorationCodeName to its empty default before looking the wing part up. The existing rule stays: a storage id of 0 still means not stored, and the name stays empty. I adjust the inline comment, because "keeps its empty default" was only true for a fresh object.

For the collections, I could call clear() on the maps and lists already held, or assign new ones. Clearing would mutate a list or map that some other code may have taken from this object after an earlier fill, and that code would see its data vanish. Assigning fresh collections leaves such holders with their old snapshot intact, which is what a snapshot should do. So avatarSoundMap and talnetIdList get new instances before they are filled.

avatarParts becomes a new ArrayList filled from getAvatarPartCareer. Today the field probably aliases a list the root avatar keeps, so later edits to the root's parts would leak into a battle snapshot that should be frozen. Whether getAvatarPartCareer already builds a new list each time still has to be checked. Copying is harmless either way. When that method returns null, today the field becomes null. With the copy it becomes an empty list, which matches the field's own initial value and what createSimple leaves behind. This is the one difference a caller could notice on a single fill, and only in that null case.

I leave haveAngelWing and gameRulePropList alone. This class never sets them, and they are probably filled by other code after the snapshot is made, so resetting them here could wipe data this method does not own. The class comment already says so. I extend it to say that each fill replaces what an earlier fill set, and I rewrite the method comment. The old text documents the accumulation as behaviour, and it would be false afterwards. No serialized field changes name or type, so saved or transmitted instances are unaffected, and serialVersionUID stays.

Other edge cases: an avatarTalentList of null now yields an empty list rather than the previous call's ids. An empty rootAvatarSoundMap yields an empty map. A wing part whose code name is itself null still copies null when its storage id is non-zero, as before. createSimple does not touch this method and is unchanged.

A test should fill one object from a root with a stored wing, talents and a sound, then refill it from a root without a wing and with different talents and sounds. It should assert that the wing name is empty, that the talents and sounds are exactly the second root's, and that the sound key from the first root is gone. A second case should fill from a root, keep references to the talent list and sound map, refill, and check that the kept references still hold the first values. A third case should modify the root's part list after a fill and check that avatarParts did not follow, if getAvatarPartCareer returns the stored list.

@@ -1,7 +1,8 @@
 /*
  * Battle-side snapshot of one root avatar. setBattleRootAvatarData fills it from a RootAvatarData,
  * or createSimple builds one with only a career set. The copy takes the avatar id, career, skin,
- * the wing part's code name, the part list, sound tids and talent ids. haveAngelWing and
+ * the wing part's code name, the part list, sound tids and talent ids. Each fill replaces what an
+ * earlier fill set, so a refilled object describes only the latest root avatar. haveAngelWing and
  * gameRulePropList are never set by this class.
  */
 package netdata;
@@ -40,26 +41,40 @@
     public Map<Integer, Integer> avatarSoundMap = new HashMap<>();
 
     /**
-     * Sound and talent entries are added to the collections already held. Calling this twice on
-     * one object duplicates talent ids and overwrites sound keys, while avatarParts is replaced by
-     * the list getAvatarPartCareer returns.
+     * Replaces this snapshot with the given root avatar's data. Id, career, skin, wing name, parts,
+     * sounds and talent ids come from this call alone, so calling it again on one object leaves
+     * nothing of the earlier root avatar behind. Parts, sounds and talents are copied into new
+     * collections, so collections taken from this object before the call keep their old contents
+     * and later changes to the root avatar do not reach this snapshot.
      */
     public void setBattleRootAvatarData(RootAvatarData rootAvatarData) {
         rootAvatarId = rootAvatarData.rootAvatarId;
         career = rootAvatarData.career;
         careerSkin = rootAvatarData.careerSkin;
+        // Start from the empty default so a wing from an earlier call does not survive when this
+        // root avatar has no stored wing.
+        backDecorationCodeName = "";
         AvatarPartData avatarPartData = rootAvatarData.getAvatarPartDataByType(ShareCommon.PartTypeEnum.PART_WING.getValue());
         if (null != avatarPartData) {
-            // A wing part with storage id 0 counts as not stored, so backDecorationCodeName keeps
-            // its empty default.
+            // A wing part with storage id 0 counts as not stored, so backDecorationCodeName stays
+            // empty.
             if (avatarPartData.avatarPartStorageId != 0) {
                 backDecorationCodeName = avatarPartData.avatarPartCodeName;
             }
         }
-        avatarParts = rootAvatarData.getAvatarPartCareer();
+        // Copy the parts so later changes to the root avatar's list do not reach this snapshot.
+        List<String> careerParts = rootAvatarData.getAvatarPartCareer();
+        avatarParts = new ArrayList<>();
+        if (null != careerParts) {
+            avatarParts.addAll(careerParts);
+        }
+        // Fresh collections, so a repeated call neither keeps stale sounds nor duplicates talents,
+        // and collections handed out after an earlier call are left untouched.
+        avatarSoundMap = new HashMap<>();
         for (Map.Entry<Integer, AvatarConfigData> entry : rootAvatarData.rootAvatarSoundMap.entrySet()) {
             avatarSoundMap.put(entry.getKey(), entry.getValue().tid);
         }
+        talnetIdList = new ArrayList<>();
         if (null != rootAvatarData.avatarTalentList) {
             talnetIdList.addAll(rootAvatarData.avatarTalentList);
         }
